When an update check fails because the server is unreachable, the connection drops, or the reply cannot be parsed, the user is told there is no update. A caller has no way to tell "you are up to date" from "we could not check", so the app cannot offer a retry or an honest message. Callers that care should be able to learn that a check failed, and why. Callers that don't care must keep today's behaviour unchanged, including the updater that drives this task now.

Today fetchVersion wraps the whole request in a try that catches Exception, prints the stack trace and returns whatever version holds, which is null unless parsing already succeeded. handleResult then asks isNewerVersion, which returns false for null, so the callback gets onNoUpdate. The class comment says this outright: any failure while fetching or parsing yields null, which is reported as no update. The outcome of a failed check is indistinguishable from a successful check against an equal or older server version. The exception object, which says what went wrong, is thrown away after printStackTrace.

The cleanest place to report a failure would be UpdateCallback itself, with a third method. But that interface lives elsewhere and already has at least one implementer. The updater builds this task with `this` as the callback, and adding an abstract method would break every implementer. So I keep UpdateCallback as it is and add an optional companion interface nested in this task, FailureCallback, with a single onCheckFailed(Exception) method. A callback that wants failure reports implements both. handleResult checks with instanceof and casts. Callers that implement only UpdateCallback, like the existing updater, see exactly what they see now.

To get the exception from the background thread to the main thread I keep it in a field, failure. I considered making the task's result type carry either a VersionInfo or an exception. That would change the AsyncTask generic parameters and the signatures of doInBackground, onPostExecute, fetchVersion and handleResult, which subclasses or tests may override or call. A field is much less intrusive. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so no extra synchronisation is needed. fetchVersion clears failure before it starts, so a direct call from a test reflects only that call. The catch block stores e alongside the existing printStackTrace.

There is a subtle case inside the try. The parser runs before is.close() and connection.disconnect(). If closing the stream threw after the parser had produced a VersionInfo, both version and failure would be non-null. The check did succeed in that case, so I only treat the result as failed when version is null and failure is set. The update decision then proceeds as usual. This also means a parser that returns null without throwing is still reported as no update, exactly as now. That case carries no exception to hand over, and I do not want to guess that a null from the parser always means an error.

A second edge is params[0]. It is read before the try, so calling execute with no URL throws outside the catch and never reaches failure. I leave that alone, because the method comment already states that execute must get at least one URL.

Examples. Suppose the host refuses connections. openConnection or getOutputStream throws an IOException, version stays null and failure holds that exception. Under the present lines handleResult calls callback.onNoUpdate(). Under the new lines, a callback that implements FailureCallback gets onCheckFailed with that IOException, and a callback that does not still gets onNoUpdate. Now suppose the server answers, the parser yields versionCode 58 and the installed versionCode is 57. failure stays null, isNewerVersion returns true, and onUpdateFound is called both before and after. The same reply with versionCode 57 gives onNoUpdate in both cases.

Exactly one callback method is still called per run, which the class comment promises. The failure branch comes first, and the existing if/else follows as an else-if chain. onCheckFailed runs from handleResult, which runs on the main thread via onPostExecute, so implementations may touch UI just like the other two methods. I say so in the interface's method comment.

For tests I add a package-private getFailure accessor next to handleResult. A test can then call fetchVersion with an unreachable URL and assert that the result is null and getFailure is non-null. It can call fetchVersion again and see the field reset. It can also drive handleResult with a stub callback to pin the routing. A stub implementing both interfaces must receive onCheckFailed and nothing else when failure is set and version is null. A stub implementing only UpdateCallback must receive onNoUpdate in the same situation. When version is non-null and newer, onUpdateFound must win even if failure is set.

Comments need to stay truthful. The class comment's last sentence becomes false for FailureCallback implementers, so I extend it to describe both routes. The fetchVersion comment gains a sentence saying the caught exception is kept for handleResult. The handleResult comment notes the new first branch. Nothing about the request changes: the same POST body "os=2&version_code=" plus the stored preference goes to the same URL. The server protocol and the stored preference are untouched.

No new imports are needed, since Exception is in java.lang and the nested interface lives in this class. The constructor signature stays as it is, so the updater's construction line compiles unchanged and behaves as before.

@@ -3,7 +3,9 @@
  * doInBackground posts the stored version code to the URL given to execute, reads the reply and
  * hands it to the injected parser. onPostExecute then compares the parsed version code with the
  * installed package's versionCode and calls exactly one callback method. Any failure while
- * fetching or parsing yields null, which is reported as no update.
+ * fetching or parsing yields null. If that null comes from a caught exception and the callback
+ * also implements FailureCallback, the failure is reported through onCheckFailed with the
+ * exception; otherwise it is reported as no update.
  */
 package cn.velmeno.partner.module.common.network;
 
@@ -30,6 +32,24 @@
 
     private VersionParser parser;
 
+    /**
+     * The exception caught by the last fetch, or null when the fetch completed. Written in
+     * doInBackground and read in onPostExecute, which AsyncTask makes safely visible.
+     */
+    private Exception failure;
+
+    /**
+     * Optional companion to UpdateCallback. A callback that also implements this interface learns
+     * why a check failed instead of being told there is no update.
+     */
+    public interface FailureCallback {
+        /**
+         * Called on the main thread, instead of onNoUpdate, when fetching or parsing threw and no
+         * version was obtained.
+         */
+        void onCheckFailed(Exception e);
+    }
+
     public CheckUpdateTask(Context context, VersionParser parser, UpdateCallback callback) {
         this.parser = parser;
         this.context = context;
@@ -49,11 +69,13 @@
     /**
      * params[0] is read outside the try, so execute must get at least one URL. setDoOutput(true)
      * makes HttpURLConnection send a POST. The body is form-encoded, e.g. "os=2&version_code=57"
-     * when the stored preference holds "57", or "os=2&version_code=" when it is unset.
+     * when the stored preference holds "57", or "os=2&version_code=" when it is unset. An exception
+     * caught here is kept for handleResult; it is cleared at the start of every fetch.
      */
     protected VersionInfo fetchVersion(String... params) {
         String url = params[0];
         VersionInfo version = null;
+        failure = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) (new URL(url).openConnection());
             connection.setDoOutput(true);
@@ -73,16 +95,27 @@
             connection.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         }
         return version;
     }
 
     /**
-     * Runs on the main thread via onPostExecute, so callbacks may touch UI.
+     * The exception caught by the last fetch, or null if it completed without one.
+     */
+    Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Runs on the main thread via onPostExecute, so callbacks may touch UI. A failed fetch that
+     * produced no version goes to onCheckFailed when the callback implements FailureCallback.
      */
     protected void handleResult(VersionInfo version) {
         super.onPostExecute(version);
-        if (isNewerVersion(version)) {
+        if (version == null && failure != null && callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onCheckFailed(failure);
+        } else if (isNewerVersion(version)) {
             callback.onUpdateFound(version);
         } else {
             callback.onNoUpdate();
